`RestAction` spells out its rule for optional nested objects four times. `writeToParcel` repeats the same null check, 0/1 flag and delegated write for `attributes` and `extras`, and `createFromParcel` repeats the matching flag check for both. A slip in any copy would misalign every later read from the parcel. The rule should be stated once for writing and once for reading, with the two halves side by side, and the `!!` assertions should go. The parcel layout, the field order and the public API must stay exactly as they are.

`RestAction` has two optional nested objects, `attributes` and `extras`, and the parcel has to record whether each one is present. Today `writeToParcel` does this with two six-line blocks that differ only in the property name. Each writes 0 for null, or writes 1 and then calls the object's own `writeToParcel`. `createFromParcel` mirrors that with two `if (parcel.readInt() == 0) null else` expressions that differ only in which `CREATOR` they call. So one small convention exists in four copies, split across two methods.

The copies agree with each other, so there is no wrong result to correct. The weakness is how fragile the arrangement is. A parcel carries no field names, so a reader that skips or misreads one flag takes every later value from the wrong position. The comment at the top of the file already warns about this, which tells me the risk is understood but guarded only by care. Anyone who adds a third nested field has to copy a block in each method and get both right.

The `!!` assertions are a second symptom of the same shape. `attributes` and `extras` are `var` properties, so Kotlin cannot smart-cast them after the null check, and each block reads its property once for the check and again for the write. If the property became null in between, the flag 1 would already be in the parcel and the assertion would throw. Passing the property as an argument reads it once, and the parameter can be smart-cast, so the assertion is no longer needed.

I want one function for each direction: `writeNested`, which owns the flag and the decision to write, and `readNested`, which owns the flag check and the decision to read. Both are private extensions on `Parcel` at the end of the file, next to each other, so the two halves of the convention can be compared at a glance. Private visibility keeps them out of the API that other files use, and `inline` means the lambdas cost no extra objects.

The obvious alternative is to have the helpers accept a `Parcelable` and a `Parcelable.Creator`. That would make the call sites slightly shorter, but it depends on the declared types of the two nested classes and their `CREATOR` fields, which I would have to check first. Taking a lambda needs only the calls that `RestAction` already makes, `writeToParcel(dest, flags)` and `createFromParcel`, so nothing new is assumed. I also rule out `Parcel.writeParcelable`, because it stores the class name ahead of the data and would therefore change the layout.

The layout matters beyond this class. Other models, such as `RestThemedCta` and `RestFormatText`, write their action into their own parcels by calling `writeToParcel` on it. An extra or missing integer here would shift whatever those models read afterwards. That is why I keep the flag values, their position before the object's data, and the rule that any value other than 0 means the object is present.

Take an action with type "listing", title "Shoes", null `attributes`, non-null `extras` and url "/shoes". The present code writes "listing", "Shoes", 0, 1, the data of `extras`, then "/shoes". With the helpers, `writeNested` receives null for `attributes` and writes 0, then receives the `extras` object, writes 1 and runs the lambda that writes its data. The sequence is identical. On the way back, `readNested` reads 0 and returns null without running its lambda, then reads 1 and calls `RestRouteActionExtras.CREATOR`, so "/shoes" still lands in `url`.

If both objects are null, the parcel holds the two strings, 0, 0 and the url under either form. The constructor arguments also stay in the same positions, and since Kotlin evaluates them from left to right, each `readNested` call consumes its flag and its object before the next argument is read. That ordering is still something the author of a new field has to respect, because the helpers guard only the flag. For that reason the comments about field order stay.

Those comments do need adjusting. The header speaks of presence flags as something the two methods each have to keep, and the KDoc on `createFromParcel` lists a flag before each nested object. Once the helpers own the flag, both should describe only the order and leave the flag to the comments on `writeNested` and `readNested`. Otherwise the duplicated rule would survive in prose after leaving the code.

A test should round-trip all four combinations of null and non-null `attributes` and `extras`, and check `url` each time, since it is read last and is read from the wrong position if a flag before it is mishandled. Writing a marker integer after the action and reading it back would also show that exactly the right amount was consumed. One further case should read the raw values for an action with both objects null and expect the two strings, 0, 0 and the url. A round trip alone would still pass if both helpers changed the flag in the same way, whereas this case pins the layout itself.

@@ -2,7 +2,8 @@
  * Holds a server-described action with type, title, attributes, extras and url, filled from JSON
  * and also passable through an Android Parcel. `toAction` turns it into an `Action` by looking up
  * the route registered for `type`. `writeToParcel` and `RestActionCreator` must keep the same
- * field order and presence flags, or reading a parcel will misalign.
+ * field order, or reading a parcel will misalign. Optional nested objects go through
+ * `writeNested` and `readNested`, which own the presence flag.
  */
 package vallarel.sdk.data.rest.model.actions
 
@@ -45,20 +46,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeString(title)
-        // The 0/1 flag tells the reader whether a nested object follows. The flag is written
-        // before the object's own data.
-        if (attributes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            attributes!!.writeToParcel(dest, flags)
-        }
-        if (extras == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            extras!!.writeToParcel(dest, flags)
-        }
+        dest.writeNested(attributes) { it.writeToParcel(dest, flags) }
+        dest.writeNested(extras) { it.writeToParcel(dest, flags) }
         dest.writeString(url)
     }
 
@@ -68,21 +57,16 @@
         }
 
         /**
-         * Kotlin evaluates constructor arguments left to right, so this reads type, title, flag
-         * plus attributes, flag plus extras, and url, which is the order `writeToParcel` wrote
-         * them.
+         * Kotlin evaluates constructor arguments left to right, so this reads type, title,
+         * attributes, extras and url, which is the order `writeToParcel` wrote them.
          */
         override fun createFromParcel(parcel: Parcel): RestAction {
 
             return RestAction(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    RestRouteActionAttributes.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else {
-                    RestRouteActionExtras.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNested { RestRouteActionAttributes.CREATOR.createFromParcel(it) },
+                parcel.readNested { RestRouteActionExtras.CREATOR.createFromParcel(it) },
                 parcel.readString()
             )
         }
@@ -92,3 +76,24 @@
         val CREATOR: Parcelable.Creator<RestAction> = RestActionCreator()
     }
 }
+
+/**
+ * Writes a 0/1 flag that tells the reader whether a nested object follows, then the object's own
+ * data through [write] when [value] is not null. [readNested] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNested(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNested] and calls [read] for the object's own data only when
+ * the flag says that an object follows.
+ */
+private inline fun <T : Any> Parcel.readNested(read: (Parcel) -> T?): T? {
+    return if (readInt() == 0) null else read(this)
+}
